Refreshing the student details screen only works once a load has succeeded. If the first load fails or is still running, a refresh asks for student -1 and blanks the title, so the screen cannot recover. If one student is loaded and the load of another then fails, a refresh goes back to the first student.

A refresh should repeat the load that was last asked for when that load has not succeeded, with the same student, millesime and names. After a successful load, and before any load has been asked for, refresh should behave as it does today.

refresh takes everything it needs from details: personId, millesime, firstName and name. When details holds no value, it falls back to -1 for both numbers and to empty strings for both names, and passes those to loadStudentDetails. The arguments the screen originally supplied are not kept anywhere refresh could read them. The only memory of a request is therefore its successful result, which is the wrong source exactly when a repeat matters most.

Take a first call of loadStudentDetails(42, 2024, "first", "last") that fails. Under the present lines, details is still empty, so refresh calls loadStudentDetails(-1, -1, "", ""). The title becomes a lone space, assuming capitalize leaves an empty string empty, and the request goes out for a student that presumably does not exist. With the new lines, refresh finds the unfinished request and calls loadStudentDetails(42, 2024, "first", "last") again, so the title keeps the passed names and the right student is requested.

The second case is quieter. Suppose student 42 has loaded and a load for student 57 then fails. The title already shows the names passed for 57, but details still holds 42, so today refresh reloads 42 and switches the title back. With the new lines the request for 57 is still marked as unfinished and takes precedence over details, so refresh repeats 57. StudentDetailsActivity makes one load call from its arguments, so this case is probably rare, but the ViewModel accepts any sequence of calls and should handle it consistently.

I keep the four arguments together in a small private data class, LoadRequest, held in a nullable unfinishedRequest. It is set at the start of loadStudentDetails, before the subscription, so it is in place even if the use case delivers its result synchronously. Only success clears it, which means a failed load and a running load are treated alike without any extra work on failure. Four separate nullable fields would also work, but they would have to be set, compared and cleared together, and one could easily be forgotten.

A simpler alternative is to remember the last request forever and always repeat it. I reject that because the names passed in can differ from the loaded ones. Today, a refresh after a successful load sets the title from the loaded names. Repeating the original arguments would briefly put the passed names back in the title. Clearing the request on success lets refresh fall through to details, so that case keeps its present arguments. StudentOpenPassportFragment calls refresh on this ViewModel, and it should see no difference once the details have loaded.

Overlapping loads need care. If the load for 42 succeeds after 57 has been requested, its success must not discard the request for 57, so the callback clears unfinishedRequest only when it equals its own request. Equality by value is deliberate: when refresh repeats a load that is still running, both requests carry the same arguments, and either success satisfies them. I clear the request before assigning details, because an observer of details may call refresh straight away and should then get the loaded values. I do not cancel the earlier load, since that would change which results reach the screen.

The -1 and empty-string fallback stays for the case where no load has been asked for at all. There are no arguments to repeat there, and changing what refresh does then is a separate decision. The comment in refresh has to say this precisely, because its present wording ties the fallback to the absence of a successful load. The header comment also says that refresh uses the last loaded details, so it needs the same correction.

Tests should mock the use case and check the Params it receives. A failed load for 42 followed by refresh should request 42 and 2024 again and leave the title unchanged. A success for 42, a failure for 57 and then refresh should request 57. A success whose names differ from the passed ones, followed by refresh, should set the title from the loaded names. Finally, a late success for 42 while 57 is unfinished should still leave refresh repeating 57.

@@ -2,8 +2,9 @@
  * Loads one student's details through GetStudentDetailsUseCase and publishes the details, a
  * display title, the tab list with a level label, and any error as LiveData for the screen. The
  * title is set from the passed names at once and replaced with the loaded names on success.
- * refresh repeats the load using the last loaded details. onCleared disposes every subscription
- * collected in the CompositeDisposable.
+ * refresh repeats the last requested load if it has not succeeded, and otherwise reloads the
+ * last loaded details. onCleared disposes every subscription collected in the
+ * CompositeDisposable.
  */
 package com.beldalix.tenup.coach.ui.studentdetails
 
@@ -35,13 +36,23 @@
 
     private val disposables = CompositeDisposable()
 
+    // The last requested load while it is running or after it failed; null once it succeeded.
+    private var unfinishedRequest: LoadRequest? = null
+
     fun loadStudentDetails(studentId: Int, millesime: Int, firstName: String, name: String) {
+        // Kept until this load succeeds, so that refresh can repeat it with the same arguments.
+        val request = LoadRequest(studentId, millesime, firstName, name)
+        unfinishedRequest = request
         // Gives the screen a title before the request completes.
         title.value = "${firstName.capitalize()} ${name.capitalize()}"
         // The subscription is added to disposables so onCleared can cancel it.
         getStudentDetailsUseCase.execute(GetStudentDetailsUseCase.Params(studentId, millesime))
             .subscribe(
                 { result ->
+                    // A different load may have been requested in the meantime; that one is kept.
+                    if (unfinishedRequest == request) {
+                        unfinishedRequest = null
+                    }
                     details.value = result
                     title.value = "${result.firstName.capitalize()} ${result.name.capitalize()}"
                     // A student with a passport opens on Teaching; otherwise the first tab is
@@ -68,12 +79,15 @@
     }
 
     fun refresh() {
-        // Reuses the identifiers and names of the last successful load; before one exists, these
-        // fall back to -1 and empty strings.
-        val studentId = details.value?.personId ?: -1
-        val millesime = details.value?.millesime ?: -1
-        val firstName = details.value?.firstName ?: ""
-        val name = details.value?.name ?: ""
+        // A load that failed or is still running is repeated with the arguments it was given.
+        // Otherwise the identifiers and names of the last successful load are reused; before any
+        // load has been requested, these fall back to -1 and empty strings.
+        val unfinished = unfinishedRequest
+        val loaded = details.value
+        val studentId = unfinished?.studentId ?: loaded?.personId ?: -1
+        val millesime = unfinished?.millesime ?: loaded?.millesime ?: -1
+        val firstName = unfinished?.firstName ?: loaded?.firstName ?: ""
+        val name = unfinished?.name ?: loaded?.name ?: ""
 
         loadStudentDetails(studentId, millesime, firstName, name)
     }
@@ -83,6 +97,17 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * The arguments of one loadStudentDetails call. Two requests with the same values count as
+     * the same load.
+     */
+    private data class LoadRequest(
+        val studentId: Int,
+        val millesime: Int,
+        val firstName: String,
+        val name: String
+    )
 
     /**
      * Each call to fragmentFactory creates a new fragment for the tab; all four tabs override the
